The dungeon tests check each feature only at its first touch. Nothing shows that an opened chest stays empty once the party walks off and comes back. Nothing shows that a chest refused for a full bag can still be opened once there is room. Nothing shows that the heal point works a second time. The map checks stop at one mini-map draw and one rightward scroll. Please widen these tests so that a regression in any of these later steps fails a test instead of passing unseen. Every existing check stays.

Each test in this class walks one feature up to its first visible effect and stops there. aChestGivesItsItemOnce opens chest 0 and sees the count become 6. It then presses OK twice more while the hero still stands at the chest and faces it. That guards against a double give within the same interaction. It does not guard against the chest handing out its item again after the hero steps away and comes back, which is the case trOpen exists for.

aFullBagLeavesTheChestClosed sets Menu.itemList[1] to 99 and sees the "はこれ以上持てない。" text and trOpen[0] still at 0. It says nothing about what comes next. A chest that "stays closed" is only correct if it can be opened later. If the full-bag path marked the chest as spent, or gave nothing and dropped the item, trOpen[0] would still read 0 at that point, so this test cannot catch either fault. It also does not check that the count stays at 99, so a give past the limit would go unnoticed.

theHealPointRestoresTheParty checks one use of the heal point. A heal point that only works once, or that needs the hero to step off and back, would pass.

theMapsShowAndTheSymbolsWander crams several features into one method. It checks one mini-map draw for one frame and one scroll to the right. It checks that the lists of symbol positions differ after 300 frames. Three gaps follow from that. A mini-map that is drawn only on the first frame passes. A scroll that only ever grows minMapx passes. After closing, a full map that keeps being drawn behind the field passes, because fullMaps is only checked to be above 0 while it is open. The symbol check compares lists with assertNotEquals, so a symbol that vanished or doubled also counts as "moved".

For the chest, I add a separate test rather than stretching the existing one. That test opens the chest and closes the messages with the same two OKs, and checks the mode is "field". Then it holds down for five frames to walk off and calls walkTo(4, 2) again. It faces up with the same hold of 5 and presses OK. Afterwards itemList[1] must still be 6, trOpen[0] still 1, and host.shows("を手に入れた。") must be false. That last check needs assertFalse, which the imports lack, so I add it next to the other static Assert imports. I am relying on walkTo reaching the cell from wherever the hero stands, as a GameTest helper probably does. Every existing call to it comes after toDungeon with no walking in between, so that is worth confirming when the test first runs.

For the full bag I extend the existing test, because the interesting step follows straight from its state. Before forcing 99, I keep the new-game count in a local start. After the refusal I also check that itemList[1] is still 99. One OK closes the message, and the mode must be "field". Then I put start back and press OK again without moving, since the hero still faces the chest. The "を手に入れた。" text must appear, the count must be 6 and trOpen[0] must be 1. Those are the same values aChestGivesItsItemOnce asserts from a fresh game. Restoring start rather than picking a number keeps the expectation tied to that test. If the chest gives one item and the new game holds 5, that test's 6 agrees with this one. But I do not need to know the split, only that both start from the same count.

Take the full-bag example under the present lines: 99 in the bag, OK at the chest. The refusal text shows, trOpen[0] is 0, and the test ends. With the new lines the same input goes on. The count is still 99, one OK returns to "field", and then start is restored. The next OK yields 6 and trOpen[0] 1. A build that wrongly spent the chest or dropped the item during the refusal would now fail at the final pickup message instead of passing.

For the heal point, after the first restore I press OK to close the message. I set member.hp back to 1 and press OK again. The "体力が回復した！" text must appear and hp must equal mhp once more. The hero never leaves the heal cell, so a second use without stepping off is exactly what the test pins down.

The mini-map gets its own small test. A spy is set as Cmn.g and five field frames run. miniMaps must then be 5 and fullMaps 0. The existing test already establishes that one field frame gives exactly one mini-map draw. So five frames giving five is the linear extension of that, and a fullMaps of 0 confirms the field frame does not touch the full-map path. I keep the existing frames(1) check as it is.

In the full-map part, after the right press raises minMapx I press left and expect minMapx back at x. The right press has already moved it off x, so a left step of the same size cannot be stopped at a lower bound above x, and equality is a fair expectation. After soft2 returns to "field", I record fullMaps and miniMaps and run ten frames. Then fullMaps must not have changed and miniMaps must be ten higher. I take the counts after the mode check rather than before the soft2 press. The frame that handles the press may still draw the full map, and that draw is not the behaviour under test.

For the symbols I read the list once after the 300 frames and keep both the existing assertNotEquals against it and a new check that it still holds 3 entries. Take a symbol that moved and one that disappeared. Under the present lines both produce a list different from the starting one, and both pass. Under the new lines only the first passes, since a two-entry list fails the size check. The existing comment on list comparison stays true and stays above the inequality check.

I also rewrite the class comment so it lists what the tests now cover. That covers the return visit to the opened chest, the chest that opens once there is room, the repeated heal, and the mini-map drawn once per frame. It also covers the full map scrolling both ways and no longer being drawn once closed. No existing assertion is removed or loosened. The helpers and DrawSpy keep their names and signatures, and no new dependency comes in beyond the assertFalse import from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Checks the shrine dungeon. A chest gives its item once or stays closed when the bag is full, the
- * heal point refills the party, and the mini-map, the full map and the wandering symbols are drawn
- * and move. DrawSpy is set as Cmn.g to count the map draws passed on to the native side. symbols
- * reads the positions of the map's symbol entries by reflection.
+ * Checks the shrine dungeon. A chest gives its item once and stays empty when the party comes back
+ * to it; with a full bag it stays closed until room is made, then opens. The heal point refills
+ * the party each time it is used. The mini-map is drawn once per field frame, the full map scrolls
+ * both ways and stops being drawn once closed, and the wandering symbols move without being lost.
+ * DrawSpy is set as Cmn.g to count the map draws passed on to the native side. symbols reads the
+ * positions of the map's symbol entries by reflection.
  */
 package net.brilavik.sakagamiSand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +59,47 @@
 	}
 
 	@Test
+	public void anOpenedChestStaysEmptyWhenVisitedAgain() {
+		newGame();
+		toDungeon();
+		walkTo(4, 2);
+		host.hold("up", 5);
+		host.press("ok");
+		host.press("ok", "ok");
+		assertEquals("field", host.mode());
+		// Step away from the chest and come back, so the check does not rest on the hero
+		// still facing it from the same cell.
+		host.hold("down", 5);
+		walkTo(4, 2);
+		host.hold("up", 5);
+		host.press("ok");
+		assertFalse(host.shows("を手に入れた。"));
+		assertEquals(6, Menu.itemList[1]);
+		assertEquals(1, Cmn.trOpen[0]);
+	}
+
+	@Test
 	public void aFullBagLeavesTheChestClosed() {
 		newGame();
 		toDungeon();
 		// At 99 the chest's item no longer fits, so the chest stays closed.
+		int start = Menu.itemList[1];
 		Menu.itemList[1] = 99;
 		walkTo(4, 2);
 		host.hold("up", 5);
 		host.press("ok");
 		assertTrue(host.shows("はこれ以上持てない。"));
 		assertEquals(0, Cmn.trOpen[0]);
+		assertEquals(99, Menu.itemList[1]);
+		host.press("ok");
+		assertEquals("field", host.mode());
+		// With the new-game count back, the same chest opens and gives its item as in
+		// aChestGivesItsItemOnce.
+		Menu.itemList[1] = start;
+		host.press("ok");
+		assertTrue(host.shows("を手に入れた。"));
+		assertEquals(6, Menu.itemList[1]);
+		assertEquals(1, Cmn.trOpen[0]);
 	}
 
 	@Test
@@ -83,6 +117,24 @@
 		assertTrue(host.shows("体力が回復した！"));
 		assertEquals(member.mhp, member.hp);
 		assertEquals(member.mmp, member.mp);
+		// The heal point can be used again without leaving the cell.
+		host.press("ok");
+		member.hp = 1;
+		host.press("ok");
+		assertTrue(host.shows("体力が回復した！"));
+		assertEquals(member.mhp, member.hp);
+	}
+
+	@Test
+	public void theMiniMapIsDrawnOncePerFieldFrame() {
+		newGame();
+		toDungeon();
+		DrawSpy spy = new DrawSpy();
+		Cmn.g = spy;
+		host.frames(5);
+		// Each field frame draws the mini-map once and never the full map.
+		assertEquals(5, spy.miniMaps);
+		assertEquals(0, spy.fullMaps);
 	}
 
 	@Test
@@ -101,14 +153,25 @@
 		int x = Map.minMapx;
 		host.press("right");
 		assertTrue(Map.minMapx > x);
+		// A left press scrolls back by the same step.
+		host.press("left");
+		assertEquals(x, Map.minMapx);
 		host.press("soft2");
 		assertEquals("field", host.mode());
+		// Once closed, the full map is no longer drawn and the mini-map takes over again.
+		int fulls = spy.fullMaps, minis = spy.miniMaps;
+		host.frames(10);
+		assertEquals(fulls, spy.fullMaps);
+		assertEquals(minis + 10, spy.miniMaps);
 		List<String> at = symbols();
 		assertEquals(3, at.size());
 		// they idle a while, then walk for 90 frames
 		host.frames(300);
 		// The lists compare by order and value, so any symbol that moved makes them differ.
-		assertNotEquals(at, symbols());
+		List<String> later = symbols();
+		assertNotEquals(at, later);
+		// Wandering moves the symbols but neither removes nor adds any.
+		assertEquals(3, later.size());
 	}
 
 	private static List<String> symbols() {
